The recommendations fragment test clicks a book and a theme but does not check strictly what each click starts. A second screen opened by the theme click goes unnoticed. One opened by the book click is mistaken for the theme's screen, so the failure blames the wrong grid. The clicks also hand the listener a fixed item ID of 0, which a real tap need not do.

Check the book and the theme independently. Loading must start no screen, each click must start exactly one, and the item ID must be the one a tap would deliver. Keep every existing check.

The test as it stands is one method that does two jobs. It hosts the fragment, waits for the book grid to hold one item, clicks position 0, and takes a started intent from the host's shadow. It then waits for the theme grid and does the same there. The assertions on class names and extras are good. The weak part is how the test decides which intent belongs to which click.

The cause is getNextStartedActivity. It removes and returns the oldest started intent not yet read, not the one the latest click produced. The present code calls it exactly once after each click and never asks whether anything was queued before the click or is left over after it. The link between click and intent is therefore assumed.

Take a theme listener that calls startActivity twice, both times with BOOkID 1 and the right name. Today the first intent is read, all three theme assertions hold, the method ends, and the second intent is never looked at, so the test passes. A user would have to press back twice. With the stricter check, the first intent is taken as the result, the next read returns the second intent instead of null, and the test fails saying that the click started a second screen.

Now take a book listener that starts BookDetailsActivity twice with bookId 4. Today both book assertions pass on the first copy. The second copy stays queued, and the read after the theme click returns it, so the comparison with BookListArrActivity fails. The test does go red, but it points at the theme grid, which did nothing wrong. Once the leftover is checked straight after each click, the failure lands on the book.

The item ID is a separate inaccuracy in the same step. Both calls to performItemClick pass 0 as the last argument. When a user taps a cell, the list widget passes whatever the adapter's getItemId returns for that position. If an adapter returned 4 for its first book, a tap would deliver 4 while the test delivers 0, and a listener that misused that value would behave differently in the app than here. Asking the grid's own adapter for getItemId(0) removes the discrepancy without assuming what the adapter returns. If it returns 0, the call is exactly what it is now.

I put the click and its checks into one helper used by both grids. It requires that no started intent is waiting, clicks the first cell, requires that there is an intent, requires that there is no other, and returns the one it found. Repeating those steps after each click would work too, but the two copies could drift apart, and the point is that both grids are held to the same rule. The explicit non-null check also turns a dead listener into a readable failure; at present that case ends in a null pointer exception on getComponent.

I also split the method in two. With everything in one method, a failure on the book side stops the run before the theme is ever clicked, so one fault hides the state of the other. Two tests report the grids separately. The class name, ID and name assertions move across unchanged, with the expected values still 4 for the book and 1 with its name for the theme, so no check is lost.

Splitting means the hosting code has to be shared. I let that shared step wait for both grids to reach a count of 1 before it returns the host, in the same order as today: books first, then themes. This matters for two reasons. The check that loading starts nothing only means something once both loads are done. It also keeps the book test from finishing while the theme request is still running against a server that is about to be stopped. The interest is still stored in the set-up before the fragment exists, so the first load sees label 2 as before.

The check before the click should not trip on anything the login leaves behind. The current assertion on the first intent after the book click expects BookDetailsActivity, and that can only hold if nothing is queued earlier. Likewise, the theme assertion can only hold if the book click leaves nothing extra. The one thing the present assertions don't settle is whether the theme click starts something further, and that is precisely the gap being closed.

There is a limit. The leftover check runs immediately after the click, so a screen that a listener starts later, from a delayed task, would still escape it. Waiting a fixed time for something that should not happen would slow the test and prove little, so I leave that out. Both grids hold a single item, so position 0 remains the only position exercised. The opening comment should state the new rule, since it describes what the clicks must do.

@@ -2,12 +2,15 @@
  * Hosts the recommendations fragment in a bare activity after giving student 1 an interest in
  * label 2 on the stub server. The label grid must then show one book, and clicking it opens book
  * details with ID 4. The theme grid must show one theme, and clicking it opens the theme's lists
- * with the theme's ID and name.
+ * with the theme's ID and name. Loading the grids starts no screen, and each click starts exactly
+ * one.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,37 +58,60 @@
         server.store.table("interests").add(interest);
     }
 
+    /** Shows the fragment and returns its host once both grids have loaded their one item. */
+    private static FragmentActivity showRecommendations() {
+        // A plain FragmentActivity is enough as host; commitNow attaches the fragment
+        // synchronously, so its views can be looked up on the next line.
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Recomand2Fragment()).commitNow();
+        GridView books = host.findViewById(R.id.grid_recomend);
+        until(() -> books.getAdapter().getCount() == 1);
+        GridView themes = host.findViewById(R.id.grid_bookListParent2Id);
+        until(() -> themes.getAdapter().getCount() == 1);
+        return host;
+    }
+
     @After
     public void stopServer() {
         server.stop();
     }
 
     @Test
-    public void theLabelsBooksAndTheListThemesOpen() {
-        // A plain FragmentActivity is enough as host; commitNow attaches the fragment
-        // synchronously, so its views can be looked up on the next line.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Recomand2Fragment()).commitNow();
+    public void theLabelsBookOpensItsDetails() {
+        FragmentActivity host = showRecommendations();
         GridView books = host.findViewById(R.id.grid_recomend);
-        until(() -> books.getAdapter().getCount() == 1);
         View book = Screens.row(books, "昆虫记");
-        // performItemClick fires the grid's item listener for position 0; the trailing 0 is the
-        // item id argument, not the book ID.
-        books.performItemClick(book, 0, 0);
-        Intent details = shadowOf(host).getNextStartedActivity();
+        Intent details = onlyScreenOpenedByFirstCell(host, books, book);
         assertEquals(BookDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(4L, details.getLongExtra("bookId", 0));
+    }
 
+    @Test
+    public void theListThemeOpensItsLists() {
+        FragmentActivity host = showRecommendations();
         GridView themes = host.findViewById(R.id.grid_bookListParent2Id);
-        until(() -> themes.getAdapter().getCount() == 1);
         // The theme's view is made straight from the adapter, since only the listener's handling
         // of position 0 is under test.
-        themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
-        Intent lists = shadowOf(host).getNextStartedActivity();
+        View theme = themes.getAdapter().getView(0, null, themes);
+        Intent lists = onlyScreenOpenedByFirstCell(host, themes, theme);
         assertEquals(BookListArrActivity.class.getName(), lists.getComponent().getClassName());
         // The theme's ID goes out under BOOkID, the same key BookListDetailsActivityTest starts
         // its screen with, and its name under BOOkNAME.
         assertEquals(1L, lists.getLongExtra("BOOkID", 0));
         assertEquals("年级必读", lists.getStringExtra("BOOkNAME"));
     }
+
+    /**
+     * Clicks the grid's first cell and returns the screen this starts. No screen may have been
+     * started before the click, and the click may start no second one.
+     */
+    private static Intent onlyScreenOpenedByFirstCell(FragmentActivity host, GridView grid, View cell) {
+        assertNull("a screen was started before the click", shadowOf(host).getNextStartedActivity());
+        // A tap hands the listener the adapter's item ID for the position, so this click does too.
+        grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
 }
